The kits list decides whether to show color swatches once, when its adapter is created, and the choice can never change afterwards. A screen that wants to offer a "show swatches" switch has to build and attach a new adapter, which means submitting the list again and reloading every cover. Let `showSwatchesMode` be changed on a live adapter, with the cells already on screen following at once. Switching must not reload or flicker the cover images, and setting the value it already has should do nothing. Code that only passes the mode at construction must keep working as it does today.

The swatch mode is a constructor `val` that defaults to false, and binding reads it to choose between two states for `colorSwatchesView`. When the mode is true the view becomes `VISIBLE` and receives the kit through `setKit`; otherwise it becomes `GONE`. The comment beside that check states the limit openly: the mode is fixed at construction, so all cells show swatches or none do. Nothing on the adapter lets a screen change its mind later.

The only route open to a caller today is a second adapter. That adapter starts with an empty list, so the kits have to be submitted again, any listeners have to be attached again, and every visible cell goes through a full bind. All of that work serves a change that touches one view per cell. I want `showSwatchesMode` itself to be assignable, because it is already the public name for this choice and a separate method would leave two names for one piece of state.

Making the property a plain `var` is not enough. Cells that are already bound would keep their old visibility until something else rebound them, so a scrolled list could end up with swatches in some rows and not in others. The setter therefore has to tell the `RecyclerView` that its cells are out of date. The constructor parameter keeps its name, position and default, and it becomes the initial value of a property declared in the class body. `KitsFragment` creates the adapter with `fragmentViewModel.showSwatches` as a positional argument, and that call still compiles and gives the same starting mode. Reading the property from outside also works as before.

The obvious notification is `notifyDataSetChanged`, or a range change without a payload, but both lead to a full bind. The bind code enqueues a Coil request for the cover just before it reaches the swatches, so each toggle would start one cover request per visible cell. A change without a payload also lets the default item animator cross-fade between two holders, which would show as a flicker. Neither is acceptable for a switch that leaves the covers untouched.

`RecyclerView` already has the right tool, which is a change payload. The setter calls `notifyItemRangeChanged` over all items with a private marker object, `PAYLOAD_SWATCHES`, and the three-argument `onBindViewHolder` recognises that marker and updates only the swatches. With a payload present, the default animator also reuses the same holder, so the cover stays where it is. The marker is a bare `Any()` compared by identity, so no other payload can be mistaken for it.

The partial path has to be strict about when it applies. The payload list is empty for a first bind and for a change reported without a payload, and `all` returns true on an empty list, so I check `isNotEmpty` first. Without that check, a new cell would get its swatches but never its cover. If several changes are merged before the next layout, the list may also hold some other payload one day, so every entry must be the swatch marker before the cover is skipped. Everything else goes to `super`, which forwards to the existing two-argument bind.

Take an adapter built with the mode false and holding 12 kits, one of which has the `artimage` "a.jpg". Under the present lines, assigning true to `showSwatchesMode` does not compile, and that kit's swatch view stays `GONE` for as long as the adapter lives. Under the new lines, the assignment reports a change for positions 0 to 11 with the marker. The visible cell for "a.jpg" then becomes `VISIBLE` and gets `setKit` with its kit, and no new image request is enqueued. Assigning false afterwards sets the view back to `GONE`, again without touching the cover.

Two smaller inputs are worth settling. Assigning true when the mode is already true returns before any notification, so a screen can push its state repeatedly without causing binds. Assigning a new value while the list is empty reports a range of zero items, which changes nothing on screen, and the kits submitted later bind with the new mode because binding reads the property each time.

Both bind paths need the same visibility logic, so I move it into a private `bindSwatches` that takes the holder and the kit. The full bind calls it at the point where the swatch code stands now, so a normal bind still handles the cover first and the swatches second. The comment that calls the mode fixed at construction becomes false and has to go, and the description at the top of the class should say that the mode can be switched. The note about `GONE` freeing the layout space stays true and moves with the code.

The setter carries the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass. I state the thread requirement in the property's documentation instead of posting the call, because a deferred update would let the property and the cells disagree for a moment. Adding an actual switch to the screen and remembering its state is separate work, probably in the fragment and its view model.

A test should pin down that toggling sends one range change with a payload covering all items, and that repeating the same value sends none. With a bound holder, it should check that the swatch view moves between `GONE` and `VISIBLE` while no further cover request is made. It should also bind with an empty payload list and with a foreign payload next to the marker, and expect the full bind in both cases.

@@ -3,7 +3,8 @@
  * Coil and, in swatch mode, also shows its color swatches. Submitted lists are diffed with
  * DIFF_CALLBACK, where an item's identity is its productid and its content is compared by name
  * only. Tap and long-press handlers are attached once per holder and look up the current item when
- * the event fires.
+ * the event fires. Swatch mode can be switched while the list is on screen; that rebinds only the
+ * swatches and leaves the cover images alone.
  */
 package com.renvilix.projectlife.ui.kits
 
@@ -20,7 +21,7 @@
 import com.renvilix.projectlife.ui.ColorSwatchesView
 
 class KitsFragmentAdapter(
-    val showSwatchesMode: Boolean = false
+    showSwatchesMode: Boolean = false
 ) : ListAdapter<CardKitSummary, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -32,7 +33,24 @@
      */
     var itemLongClickListener : (CardKitSummary)-> Boolean = { _ -> true }
 
+    /**
+     * Whether the cells show the color swatches of their kits. Setting a new value updates the
+     * cells already on screen without reloading their covers; setting the current value does
+     * nothing. Set it on the main thread only.
+     */
+    var showSwatchesMode: Boolean = showSwatchesMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWATCHES)
+        }
+
     companion object {
+        /**
+         * Change payload which says that only the swatch mode differs from the last bind.
+         */
+        private val PAYLOAD_SWATCHES = Any()
+
         private val DIFF_CALLBACK : DiffUtil.ItemCallback<CardKitSummary> =
             object : DiffUtil.ItemCallback<CardKitSummary>() {
                 override fun areItemsTheSame(oldItem: CardKitSummary, newItem: CardKitSummary): Boolean {
@@ -67,6 +85,22 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind and for a change reported without a payload. Both
+        // need the whole cell, as does any payload other than the swatch marker.
+        val swatchesOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWATCHES }
+        if (swatchesOnly && holder is KitCardSummaryViewHolder) {
+            bindSwatches(holder, getItem(position))
+        } else {
+            // The default implementation forwards to the overload without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardkit = getItem(position)
         // The check is needed because the adapter is typed to the generic ViewHolder.
@@ -88,17 +122,22 @@
                     imageLoader.enqueue(request)
                 }
                 // Configure the color swatches
-                holder.binding.colorSwatchesView.run {
-                    // The mode is fixed at construction, so every cell in this adapter shows
-                    // swatches, or none do.
-                    if (showSwatchesMode) {
-                        visibility = View.VISIBLE
-                        setKit(cardkit)
-                    } else {
-                        // GONE also removes the view's space from the cell layout.
-                        visibility = View.GONE
-                    }
-                }
+                bindSwatches(holder, cardkit)
+            }
+        }
+    }
+
+    /**
+     * Applies the current swatch mode to one cell and leaves its cover image untouched.
+     */
+    private fun bindSwatches(holder: KitCardSummaryViewHolder, cardkit: CardKitSummary) {
+        holder.binding.colorSwatchesView.run {
+            if (showSwatchesMode) {
+                visibility = View.VISIBLE
+                setKit(cardkit)
+            } else {
+                // GONE also removes the view's space from the cell layout.
+                visibility = View.GONE
             }
         }
     }
